The movement panel always shows every row of the chosen movement type, so in a long month the user has to hunt for the ones still waiting. Reconciling a mixed selection also stops at the first row without a conversion.

Let the user narrow the table by situation: all, not reconciled, ready to reconcile, without conversion, or reconciled. Show how many rows are displayed, pending and missing a conversion. All rows stay the default, and switching must not query the store again. When reconciling stops early, the table should be reloaded so rows and counts are current.

The panel loads movements in listar and hands the result of findByOthersFields straight to table.setDados. Nothing stands between the query and the table, so whatever the store returns is what the user sees. The work done on those rows has an order, though: a movement needs a conversion first and can be reconciled only after that. The table mixes all three stages, and the user has to read the rows one by one to tell them apart.

The cost shows in conciliado. The loop skips rows whose conciliado is already 1, and at the first row where getIdCordilheiraConversaoContabil is null it shows a message and returns. The comment there says that earlier rows stay saved and that the table is not reloaded. A broad selection is therefore a poor way to work, yet the panel offers no help in making a narrow one.

The place for this is panelFiltros. It is created at the top of the component setup, and its name says what it is for, but the neighbouring lines give it no content before moving on to panelTable. I put a combo with the situations there, and beside it a label with the counts.

The two facts I need are already used as tests in conciliado: Validate.eq(mpc.getConciliado(), 1) for reconciled, and a null conversion id for rows that cannot be reconciled yet. I reuse exactly those tests, so the filter and the action cannot disagree. A conciliado of 0 and one of null should both count as not reconciled, as they do for the skip in that loop.

From these two facts come five choices. "Todos" keeps everything, "Não conciliados" and "Conciliados" split on the first fact, and "Sem conversão" uses the second alone. "Prontos para conciliar" combines them: not reconciled and with a conversion. That last one matters most, because a user can select everything it shows and press the reconcile button without meeting the message about the missing conversion.

I considered pushing the situation into the filter object that listar passes to findByOthersFields. That object suits equality on a field, but "no conversion" means a null, and a null in a query-by-example object most likely means "do not filter on this". It would also need a query for every switch, and the counts would need the full set anyway. Filtering in memory avoids all of that, so I keep the loaded rows in a field called movimentos.

Take five rows: A with conciliado 1 and conversion 7, B with 0 and 7, C with null and no conversion, D with 0 and 9, E with 0 and no conversion. Today the table gets all five and nothing else is possible. With the new lines "Todos" still gives all five in the same order, "Não conciliados" gives B, C, D and E, "Prontos para conciliar" gives B and D, and "Sem conversão" gives C and E. With B and D on display the label reads "Exibindo 2 de 5 - 4 não conciliados, 2 sem conversão".

The counts of pending and unconverted rows always cover the whole loaded set, not only the displayed part. That is deliberate. The combo keeps its choice when listar runs again, so a user who moves to another consolidation with "Conciliados" still chosen may face an empty table. "Exibindo 0 de 40" tells them at once that rows are hidden and not missing. With nothing loaded the label is blank.

Holding the rows in a field creates one trap. clear empties only the table today, and the frames that own these panels call it directly. If movimentos survived that call, the next change of the combo would bring back rows of a consolidation that is no longer chosen. So clear also replaces the list with a new one and resets the label. listar now starts with clear instead of table.clear, which gives it the same protection when consolidacao or org is missing or the query fails.

The early return in conciliado needs attention too. If A to E are all selected, A is skipped, B is reconciled and C stops the loop, while D is never reached. The table keeps its old content, and the label would go on claiming 4 pending rows. I call listar after the message, so the rows and the label come from the store again: "Exibindo 5 de 5 - 3 não conciliados, 2 sem conversão". Re-filtering the objects in memory would be cheaper, but if saving B had failed they could claim a state the store does not have.

The price of that reload is the selection, which is probably lost even when the very first row lacks a conversion and nothing was saved. I accept it: the message has been read by then, and "Sem conversão" now finds the offending rows faster than the old selection did. I leave the rule itself alone, so the method still stops at the same row with the same text, and I only correct the comment that says the table is not reloaded.

For the frames that embed the panel nothing changes in how they use it. They construct it, set the movement type, consolidation and organisation, and call clear and listar as before. Each panel holds its own combo and its own list, so several of them in one frame filter independently. The first choice is "Todos", and the listener is attached only after the combo is built, so nothing fires while the table does not exist yet.

Some effects depend on classes I should still check. Any total that TableBase computes from its data will probably follow the displayed rows, which is what I would want from a filter. Actions on the selection should likewise reach only rows on display, since the table is cleared and refilled on each switch. The query result must also be a real list, because I now walk through it; it is probably never null, as it already goes to setDados unchecked.

A test should load the five rows above and pin the displayed rows for each choice, including null against 0 for conciliado. It should check that the order survives filtering, that switching runs no query, and that calling clear and then changing the combo leaves the table empty and the label blank. A last case should reconcile the mixed selection, expect the stop at C, and expect B to be gone from "Não conciliados" afterwards.

@@ -30,6 +30,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 
 import jdaap.exceptions.GuiException;
@@ -65,6 +66,21 @@
 	protected Scroll scroll;
 	protected Panel panelFiltros, panelTable, panelButtons;
 
+	// Choices of the situation filter, shown to the user as they are.
+	private static final String SITUACAO_TODOS = "Todos";
+	private static final String SITUACAO_NAO_CONCILIADOS = "Não conciliados";
+	private static final String SITUACAO_PRONTOS = "Prontos para conciliar";
+	private static final String SITUACAO_SEM_CONVERSAO = "Sem conversão";
+	private static final String SITUACAO_CONCILIADOS = "Conciliados";
+
+	private JComboBox cbSituacao;
+	private Label lbResumo;
+	/**
+	 * All rows of the last listar, in query order. The table shows only those that match the
+	 * situation chosen in cbSituacao.
+	 */
+	private ArrayList<CordilheiraMovimentoPlanoConta> movimentos = new ArrayList<CordilheiraMovimentoPlanoConta>();
+
 	
 	protected Botao btProcessarConversao, btMovimentosContabeis, btVincularConversao, btSalvarMovimentos, btConciliado, btRemover;
 	
@@ -82,6 +98,22 @@
 	public void initComponents()
 	{
 		panelFiltros = new Panel();
+		Label lbSituacao = new Label();
+		lbSituacao.setText("Situação");
+		cbSituacao = new JComboBox(new Object[] { SITUACAO_TODOS, SITUACAO_NAO_CONCILIADOS, SITUACAO_PRONTOS, SITUACAO_SEM_CONVERSAO, SITUACAO_CONCILIADOS });
+		cbSituacao.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				mostrarMovimentos();
+			}
+		});
+		lbResumo = new Label();
+
+		panelFiltros.add(lbSituacao, grid());
+		panelFiltros.add(cbSituacao, grid());
+		panelFiltros.add(lbResumo, grid().margin(1, 20, 1, 1));
 		
 		panelTable = new Panel();
 		panelTable.setLineBorderTitle(this.getTitlePanelTable());
@@ -270,13 +302,14 @@
 		{
 			// Rows already reconciled are skipped. The first row without a conversion shows a
 			// message and ends the method: rows earlier in the selection stay saved, and the table
-			// is not reloaded.
+			// is reloaded so that they and the counts show their stored state.
 			if (Validate.eq(mpc.getConciliado(), 1))
 				continue;
 				
 			if (mpc.getIdCordilheiraConversaoContabil() == null)
 			{
 				MessagesDialog.informMessage(this, "Para conciliar os registros deve ser informado a conversão contábil");
+				listar();
 				return;
 				
 			}
@@ -359,14 +392,81 @@
 
 	public void clear()
 	{
+		// The loaded rows are dropped too, so that changing the filter cannot bring them back.
+		movimentos = new ArrayList<CordilheiraMovimentoPlanoConta>();
 		table.clear();
+		atualizarResumo(0);
+	}
+
+	/**
+	 * Fills the table with the loaded rows that match the chosen situation, without a new query.
+	 */
+	private void mostrarMovimentos()
+	{
+		ArrayList al = new ArrayList();
+
+		for (CordilheiraMovimentoPlanoConta mov : movimentos)
+		{
+			if (isExibido(mov))
+				al.add(mov);
+		}
+
+		table.clear();
+		table.setDados(al);
+		atualizarResumo(al.size());
+	}
+
+	private boolean isExibido(CordilheiraMovimentoPlanoConta mov)
+	{
+		Object situacao = cbSituacao.getSelectedItem();
+		// Same tests as in conciliado: "Prontos para conciliar" holds the rows it accepts.
+		boolean conciliado = Validate.eq(mov.getConciliado(), 1);
+		boolean semConversao = mov.getIdCordilheiraConversaoContabil() == null;
+
+		if (SITUACAO_NAO_CONCILIADOS.equals(situacao))
+			return !conciliado;
+
+		if (SITUACAO_PRONTOS.equals(situacao))
+			return !conciliado && !semConversao;
+
+		if (SITUACAO_SEM_CONVERSAO.equals(situacao))
+			return semConversao;
+
+		if (SITUACAO_CONCILIADOS.equals(situacao))
+			return conciliado;
+
+		return true;
+	}
+
+	private void atualizarResumo(int exibidos)
+	{
+		if (movimentos.isEmpty())
+		{
+			lbResumo.setText("");
+			return;
+		}
+
+		// Counted over all loaded rows, so the user also sees what the filter hides.
+		int naoConciliados = 0;
+		int semConversao = 0;
+
+		for (CordilheiraMovimentoPlanoConta mov : movimentos)
+		{
+			if (!Validate.eq(mov.getConciliado(), 1))
+				naoConciliados++;
+
+			if (mov.getIdCordilheiraConversaoContabil() == null)
+				semConversao++;
+		}
+
+		lbResumo.setText("Exibindo " + exibidos + " de " + movimentos.size() + " - " + naoConciliados + " não conciliados, " + semConversao + " sem conversão");
 	}
 
 	public void listar()
 	{
 		// Clearing first means that a missing consolidation or org leaves an empty table instead
 		// of stale rows.
-		table.clear();
+		clear();
 		
 		
 		if ((consolidacao == null) || (org == null))
@@ -385,7 +485,8 @@
 			ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 
 				ArrayList al = om.findByOthersFields(mov, Session.getUsuario(), "", " mcc.data_movimento, pc.indice ", null); 
-				table.setDados(al);
+				movimentos = al;
+				mostrarMovimentos();
 		}
 		catch (RemoteException e)
 		{
